The splash screen always holds the user for the full three seconds, even when nothing is left to wait for. On any creation after the first in the process, the database is already open. Once it finishes opening, the wait is pure delay. Users should be able to end it early by tapping the screen or pressing the centre or enter key. The home screen must still never open before the database is ready. Back must keep its current meaning. Leaving the splash must never open the home screen, whichever way the wait ends.

Today the activity starts a `CountDownTimer` of `DISPLAY_SHPASH_TIME` (3000 ms) in `onCreate`. On the first creation in the process, `initData` also starts a thread that calls `DatabaseFacade.instance`. Each side sets its own flag, `timerFinish` or `threadFinish`, and then checks both. The side that finishes last calls `showNextScreen`, which finishes the splash and starts `HomeActivity`. On later creations `firsTime` is already false, so `threadFinish` is set to true at once and only the timer is left.

The gap is that nothing the user does can shorten those three seconds. When the database is already open, whether on a later creation or on the first one after the thread returns, the remaining wait holds no work at all. The activity does not override any input handler. A tap or a key press on the splash is simply ignored.

What I want is a skip. A tap, or the centre or enter key, should behave as if the timer had just run out. It should cancel the timer, mark the display time as over, and open the home screen if the database side is also done. If the database thread is still running, the skip only removes the timer from the equation. The thread's callback then opens the home screen as it already does when it finishes last.

I will model the skip as setting `timerFinish` early rather than adding a third flag. The handshake is built on exactly two conditions. "Display time over" is the honest meaning of a skip. A separate skip flag would make every check a three-way condition, and it would invite a state where the timer and the skip disagree. Cancelling the timer in the same step means `onFinish` cannot fire later and run the check a second time.

The two existing checks are no longer the same. The thread callback tests `timerFinish && threadFinish && !isFinishing()`. The timer's `onFinish` tests only `timerFinish && threadFinish`, and the `timerFinish` in it is redundant because it was set on the line before. Adding a third caller would mean a third copy. So I will move the check into one private method that all three paths call, and it will keep the `isFinishing()` guard.

That guard now matters on every path. It stops a skip from opening the home screen after the user pressed back. It also stops a second open if, on the main thread, a tap arrives after `showNextScreen` has already called `finish()` but before the activity is destroyed. For the timer path this is a small tightening. Today, if the activity is already finishing when `onFinish` runs, because back was pressed but `onDestroy` has not yet cancelled the timer, the home screen would still be started. With the shared check it is not. That matches the comment in `onDestroy`, which says leaving before the three seconds does not open the home screen.

All three paths run on the main thread. The timer callbacks are delivered on the thread that started it. The database thread hops back through `runOnUiThread`. Touch and key callbacks arrive on the main thread as well. So the existing comment about both flags being set and read on the main thread stays true, and no synchronisation is needed.

For the touch, I act on `MotionEvent.ACTION_UP` in `onTouchEvent`. Reacting to every event would call the skip for the down and for each move. The early return on `timerFinish` makes repeats harmless anyway, but the finger lifting is the natural "tap". `Activity.onTouchEvent` receives the events that no view consumes. The splash layout probably has no interactive views, so a tap anywhere reaches it. That is worth checking against the layout, but nothing in this class depends on it.

For keys, I override `onKeyUp` and handle only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyUp`, so back still finishes the activity exactly as today. Skipping on an arbitrary key would be a surprise: volume keys, for example, should not throw the user onto the home screen.

The skip itself returns early when `timerFinish` is already true. That covers a second tap while the database is still opening, and a tap after the timer has run out normally. Otherwise it calls `timer.cancel()`, sets `timerFinish`, and runs the shared check. `onDestroy` still calls `timer.cancel()`. Cancelling a timer that was already cancelled does nothing, so that line can stay as it is.

Comments need mending. The header says the splash is shown "for at least three seconds" and speaks of "the timer" as one of the two sides. That is no longer strictly true, so it should mention the tap and key skip and call the first flag the wait ending. The comment in `onCreate` says the three-second total "is what gates the next screen", which needs the same qualifier. The "isFinishing" remark in the thread callback moves into the shared method and is reworded to cover both leaving early and a repeat.

Take a later creation, where `threadFinish` is already true. Under the present code, a tap at 800 ms does nothing and `HomeActivity` starts when `onFinish` fires at 3000 ms. Under the new code, the tap at 800 ms cancels the timer, sets `timerFinish`, finds both flags true and `isFinishing()` false, and starts `HomeActivity` at 800 ms. A second tap a moment later hits the early return, and `isFinishing()` would stop it anyway.

Now take a first creation where opening the database is slow. Suppose the thread returns at 5 s and the user taps at 1 s. Today the timer sets `timerFinish` at 3 s, the thread sets `threadFinish` at 5 s, and the callback opens the home screen at 5 s. With the change, the tap at 1 s sets `timerFinish` and cancels the timer, the check fails because `threadFinish` is false, and the callback at 5 s opens the home screen. The skip never lets the user past an unopened database.

A test should cover the later-creation case. It builds and sets up the activity, which leaves `firsTime` false for the process, then builds a second one. It dispatches an `ACTION_UP` touch, or an `onKeyUp` with `KEYCODE_ENTER`, before advancing the clock. It then expects `HomeActivity` to be the next started activity and the splash to be finishing. A second case should press back first and then tap, and expect no `HomeActivity`. The existing setups never send input, so they keep getting the three-second path they get today.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for at least three seconds. On the first creation in the process, a
- * background thread opens the database through DatabaseFacade at the same time. Two flags record
- * the timer and the thread finishing, and whichever side sets its flag last sees both true and
- * moves on to the home screen. Tutorial flags for every game are reset to false on each creation.
+ * Shows the splash layout for three seconds, unless the user taps the screen or presses the centre
+ * or enter key, which ends the wait early. On the first creation in the process, a background
+ * thread opens the database through DatabaseFacade at the same time. Two flags record the wait
+ * ending and the thread finishing, and whichever side sets its flag last sees both true and moves
+ * on to the home screen. Tutorial flags for every game are reset to false on each creation.
  */
 package com.ls;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,7 +55,7 @@
 		initData();
 
 		// The 100 ms interval only drives onTick, which does nothing; the three-second total is
-		// what gates the next screen.
+		// what gates the next screen, unless a tap or key press ends the wait first.
 		timer = new MyTimer(DISPLAY_SHPASH_TIME, 100);
 		timer.start();
 	}
@@ -67,6 +70,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * A tap anywhere on the splash ends the display time early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Act on the finger lifting, so one tap skips once rather than on every move event.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre or enter key ends the display time early. Other keys, back included, keep their
+	 * usual meaning.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -97,17 +127,39 @@
 
 						public void run() {
 							threadFinish = true;
-
-							// isFinishing: left (back) after the three seconds, while the database was opening
-							if (timerFinish && threadFinish && !isFinishing()) {
-								showNextScreen();
-							}
+							showNextScreenIfReady();
 						}
 					});
 				}
 			}).start();
 		} else {
 			threadFinish = true;
+		}
+	}
+
+	/**
+	 * Ends the display time at once, as if the timer had run out. The database thread, if it is
+	 * still working, must still finish before the home screen opens.
+	 */
+	private void skipSplash() {
+		// Already over, by the timer or by an earlier tap: nothing more to do.
+		if (timerFinish) {
+			return;
+		}
+		timer.cancel();
+		timerFinish = true;
+		showNextScreenIfReady();
+	}
+
+	/**
+	 * Open the home screen once both the display time is over and the database thread is done.
+	 * Called from the timer, the database thread's callback and a skip, all on the main thread,
+	 * so only the one that completes the pair gets through.
+	 */
+	private void showNextScreenIfReady() {
+		// isFinishing: left (back) while still waiting, or the home screen is already opening
+		if (timerFinish && threadFinish && !isFinishing()) {
+			showNextScreen();
 		}
 	}
 
@@ -136,10 +188,7 @@
 		@Override
 		public void onFinish() {
 			timerFinish = true;
-
-			if (timerFinish && threadFinish) {
-				showNextScreen();
-			}
+			showNextScreenIfReady();
 		}
 
 		@Override
